The actual parameters declared on a tool (XPDL ActualParameters, which the parser attaches to each tool) never reach the invoked class. Today a tool receives only the user data, every case-context parameter as a string, and the work item, activity, case and process IDs. Constants written in the process definition therefore cannot be handed to a tool at all, and the tool cannot tell which case parameter is meant for which argument. Tools should receive each declared actual parameter under a key built from "wf_arg" and the parameter's index, resolved against the running case.

The tool invocation in execute builds a Hashtable from three sources, and the class comment at the top states their order: the user data first, then every case-context parameter as a string, then the work item, activity, case and process IDs. The class also keeps a list of ActualParameter objects. The parser fills this list through addActualParameter, and the serializer reads it back through getActualParameters. Nothing in the input map is built from that list, so whatever the process definition says about the tool's arguments has no effect when the tool runs.

This matters most for constants. A case parameter at least reaches the tool under its own name, because makeParameters copies the whole case context. A constant actual parameter such as "USD" appears nowhere in the map. The index also matters. A definition that says argument 0 is the case parameter "amount" and argument 1 is the constant "USD" loses that positional meaning completely. The tool would need hard-coded knowledge of the case's parameter names, which defeats the point of declaring actual parameters in the definition.

The class already knows how an actual parameter should be resolved. The private makeParameters overload that takes a WorkflowApplication contains the rules. A CONSTANT_PARAMETER uses its own value. A WORKFLOW_PARAMETER is looked up with getParameterByName on the case context. An untyped one is looked up by name first and falls back to a constant, and the chosen type is recorded on the ActualParameter with setType so later calls take the direct branch. I want execute to follow exactly these rules rather than invent a second interpretation. So the first step is to lift the type decision into a small private helper, resolveParameterType, that both places use. It returns the CONSTANT_PARAMETER or WORKFLOW_PARAMETER constant. For an untyped parameter it performs the same lookup and the same setType call as the current else branch.

With that helper, the array-building overload becomes a two-way branch. A resolved constant builds the WorkflowParameter("CONSTANT", "CONSTANT", formal type) with the actual value. Otherwise it fetches the case parameter by name. Behaviour there does not change. A typed constant and a typed workflow reference take the same paths as before. An untyped one that is found is recorded as WORKFLOW_PARAMETER and fetched, and one that is not found is recorded as CONSTANT_PARAMETER and built as a constant. The only difference is that an untyped parameter found by name is looked up twice on its first resolution. That is a cheap hashtable-style lookup, and after setType it never happens again. The type-equality check and the MODE_IN copy logic below that branch stay as they are.

I considered wiring execute to that array-building overload instead. It would need the WorkflowApplication for the tool's applicationID, which means going through the workflow package. execute fetches the package, but this class never looks anything up in it, and the overload throws IllegalArgumentException on any type mismatch with the formal parameters. That is a far stricter contract than the string map that tools receive today. It would also hand the tool WorkflowParameter objects, while every other entry in the map is a plain string. Keeping the new entries as strings, converted through the existing valueOf so a null value becomes an empty string, fits what WorkflowInvocation implementations already expect.

The key is the public constant ACTUAL_PARAMETER_PREFIX, "wf_arg", followed by the parameter's index. Tool authors have to read these keys, so the constant is public and its comment gives an example. The "wf_" prefix matches the existing ID keys, which makes an accidental clash with a case parameter name unlikely.

Ordering needs care because the Hashtable silently overwrites. The actual-parameter entries are put after makeParameters has copied the case context, and before the ID keys. The ID keys keep their documented property of being written last and overriding everything, so their comment now lists actual parameters among the entries they override. A user-data or case entry that happens to be named like "wf_arg0" is overwritten by the declared argument. That is the right precedence, since the definition is explicit about it.

Duplicate indices are a real possibility because addActualParameter does no checking. findActualParameter(int) defines the existing semantics: the first parameter with a given index wins. The new loop therefore skips any parameter for which findActualParameter(getIndex()) does not return that same object. Without this, the last duplicate would win in the map while the first would win everywhere else. This check is quadratic in the number of parameters, but tool argument lists are short.

A reference to a missing case parameter is an error, not an empty string. If the parameter is explicitly typed WORKFLOW_PARAMETER and getParameterByName returns null, the new code throws IllegalArgumentException with the parameter's value in the message. execute's catch block already wraps any non-WorkflowException in a WorkflowException, so callers see the same exception type they already handle. Silently passing "" would hide a broken definition. An untyped parameter can never hit this case, because resolveParameterType turns an unknown name into a constant. A constant whose own value is null goes through valueOf and becomes "", because Hashtable rejects null values.

Here is one example. A tool has actual parameters with index 0 and value "amount", untyped, and index 1 and value "USD", typed CONSTANT_PARAMETER. The case context holds "amount" with the Integer 42. Under the present lines the map holds "amount" → "42" plus the four or five ID keys, and "USD" is absent. Under the new lines the map additionally holds "wf_arg0" → "42" and "wf_arg1" → "USD". The first actual parameter is now recorded as WORKFLOW_PARAMETER. With the same definition and a case that has no "amount", "wf_arg0" becomes the constant "amount" and the parameter is recorded as CONSTANT_PARAMETER. That is the same fallback the array-building overload has always applied.

A tool with no actual parameters gets exactly the same map as today. The loop runs zero times, so existing tools and the dispatcher tests that only set an implementation class are unaffected. The type recording on untyped parameters is a side effect that the serializer might reflect afterwards. It is the same side effect the existing resolution code already has, so it introduces nothing new.

The class comment at the top describes the input order and says the actual parameters are only kept for lookup. That is no longer true, so it is rewritten to describe the new entries and where they sit in the order. The comment that moved from the old untyped branch into the helper still describes its behaviour accurately.

A test should pin down several things: a constant and a case-parameter argument arriving under "wf_arg" plus their indices, an untyped parameter resolving in both directions and having its type recorded, a duplicate index keeping the first parameter's value, a typed reference to a missing case parameter surfacing as WorkflowException, and an argument still overriding a same-named case entry.

@@ -2,8 +2,10 @@
  * Runs an activity's tool. It loads the class named by implementationClass, instantiates it as a
  * WorkflowInvocation, and calls invoke with a Hashtable of inputs. The result comes back inside
  * that map. The inputs are the user data, then every case-context parameter as a string, then the
- * work item, activity, case and process IDs. The class also keeps a list of actual parameters that
- * can be looked up by value or by index.
+ * declared actual parameters, then the work item, activity, case and process IDs. Each actual
+ * parameter is resolved against the case (a named case parameter's value as a string, or its own
+ * value as a constant) and put under "wf_arg" followed by its index. The actual parameters can
+ * also be looked up by value or by index.
  */
 package org.lanrolin.workflow.xpdl.activity;
 
@@ -31,6 +33,13 @@
 	 * Holds ActualParameter objects, in the order they were added.
 	 */
 	private List parameters = new ArrayList();
+
+	/**
+	 * Prefix of the input keys that carry the resolved actual parameters; the parameter's index
+	 * follows it, so the actual parameter with index 2 arrives under "wf_arg2".
+	 */
+	public static final String ACTUAL_PARAMETER_PREFIX = "wf_arg";
+
 	private String applicationID;
 	private String implementationClass;
 
@@ -92,8 +101,11 @@
 			// Case-context parameters are put after the user data, so a same-named user entry is
 			// overwritten.
 			Map map = makeParameters(workflowCase, parmap);
-			// The ID keys are written last, so they override any same-named case parameter or user
-			// entry. "wf_preatid" appears only when the work item has a parent work.
+			// Each declared actual parameter is resolved against the case and put under
+			// ACTUAL_PARAMETER_PREFIX plus its index, after the case-context parameters.
+			addActualParameters(workflowCase, map);
+			// The ID keys are written last, so they override any same-named actual parameter, case
+			// parameter or user entry. "wf_preatid" appears only when the work item has a parent work.
 			map.put("wf_aiid", workItem.getUUID());
 			map.put("wf_atid", workItem.getActivity().getUUID());
 			map.put("wf_piid", workflowCase.getUUID());
@@ -190,6 +202,58 @@
 	    
 		return parmap;
 	}
+
+	/**
+	 * Puts every actual parameter into parmap under ACTUAL_PARAMETER_PREFIX plus its index, as a
+	 * string. A case-parameter reference yields that parameter's value, a constant its own value.
+	 * When several actual parameters share an index, the first one wins, as in findActualParameter.
+	 * A typed reference to a case parameter that does not exist raises IllegalArgumentException.
+	 */
+	private Map addActualParameters(WorkflowCase workflowCase, Map parmap) {
+		int sizeParams = this.parameters.size();
+		for (int i = 0; i < sizeParams; i++) {
+			ActualParameter actualParameter = (ActualParameter) this.parameters.get(i);
+			if (findActualParameter(actualParameter.getIndex()) != actualParameter) {
+				continue;
+			}
+			String value;
+			if (resolveParameterType(workflowCase, actualParameter) == ActualParameter.WORKFLOW_PARAMETER) {
+				WorkflowParameter parameter = workflowCase.getCaseContext()
+						.getParameterByName(actualParameter.getValue());
+				if (parameter == null) {
+					throw new IllegalArgumentException("Unknown workflow parameter: "
+							+ actualParameter.getValue());
+				}
+				value = valueOf(parameter.getValue());
+			} else {
+				value = valueOf(actualParameter.getValue());
+			}
+			parmap.put(ACTUAL_PARAMETER_PREFIX + actualParameter.getIndex(), value);
+		}
+		return parmap;
+	}
+
+	/**
+	 * Settles whether an actual parameter refers to a case parameter or is a constant. An untyped
+	 * actual parameter is resolved by name first, then as a constant. The chosen type is recorded
+	 * on it, so later calls take the direct branch.
+	 */
+	private int resolveParameterType(WorkflowCase workflowCase,
+			ActualParameter actualParameter) {
+		int acp_type = actualParameter.getType();
+		if (acp_type == ActualParameter.CONSTANT_PARAMETER
+				|| acp_type == ActualParameter.WORKFLOW_PARAMETER) {
+			return acp_type;
+		}
+		if (workflowCase.getCaseContext().getParameterByName(
+				actualParameter.getValue()) != null) {
+			actualParameter.setType(ActualParameter.WORKFLOW_PARAMETER);
+			return ActualParameter.WORKFLOW_PARAMETER;
+		}
+		// If the formal parameter not found, use it as a constant
+		actualParameter.setType(ActualParameter.CONSTANT_PARAMETER);
+		return ActualParameter.CONSTANT_PARAMETER;
+	}
 	
 	/**
 	 * Builds an array with one slot per formal parameter of the application. A slot stays null
@@ -217,34 +281,16 @@
 
 			if (actualParameter != null) {
 
-				int acp_type = actualParameter.getType();
-
-				if (acp_type == ActualParameter.CONSTANT_PARAMETER) {
+				// Untyped actual parameters are settled by resolveParameterType.
+				if (resolveParameterType(workflowCase, actualParameter) == ActualParameter.CONSTANT_PARAMETER) {
 					// If this parameter is a constant
 					initParameter = new WorkflowParameter("CONSTANT",
 							"CONSTANT", formalParameter.getType());
 					initParameter.setValue(actualParameter.getValue());
-				} else if (acp_type == ActualParameter.WORKFLOW_PARAMETER) {
+				} else {
 					// If this parameter is a workflow formal parameter
 					initParameter = workflowCase.getCaseContext()
 							.getParameterByName(actualParameter.getValue());
-				} else {
-					// If it is none set, try to find by name.
-					initParameter = workflowCase.getCaseContext()
-							.getParameterByName(actualParameter.getValue());
-					// An untyped actual parameter is resolved by name first, then as a constant.
-					// The chosen type is recorded on it, so later calls take the direct branch.
-					if (initParameter != null) {
-						actualParameter
-								.setType(ActualParameter.WORKFLOW_PARAMETER);
-					} else { // If the formal parameter not found, use it as a
-								// constant
-						actualParameter
-								.setType(ActualParameter.CONSTANT_PARAMETER);
-						initParameter = new WorkflowParameter("CONSTANT",
-								"CONSTANT", formalParameter.getType());
-						initParameter.setValue(actualParameter.getValue());
-					}
 				}
 				srcClass = formalParameter.getType();
 				dstClass = initParameter.getType();
